Building or inspecting per-field validation errors on an error payload is clumsy today. To record a second message for a field, a caller has to fetch the field's list, check it for null, and put a new list back. Putting a list under an existing field replaces the earlier messages. Reading one field's messages means checking both the map and the entry for null. Callers should be able to append one message to a field without losing the earlier ones. They should get a field's messages without null checks, and ask whether a field, or any field, has errors. The JSON format must stay unchanged.

The payload keeps per-field validation messages in `fieldErrors`, a `Map<String, List<String>>` that Gson fills from the `field_errors` key. The only mutating helper is `putFieldErrorsItem(String key, List<String> fieldErrorsItem)`. It creates the `HashMap` on first use and then calls `put`, so a second call for the same key throws away the first list. Its comment says so: putting "name" twice keeps only the second list. Nothing lets a caller say "add this one message to the `email` field".

Reading has the same awkwardness. `getFieldErrors()` returns the stored reference, which is null when the JSON had no `field_errors` key. `get(key)` on it is null again when the field is absent. Callers of this class probably already write the double null check by hand; the error-formatting code iterates `getFieldErrors().entrySet()` only after testing it for null.

I want three capabilities on the model itself, because they are about its own data. The first appends a single message under a field name. The second returns a field's messages as a list that is never null. The third answers whether a field, or any field at all, carries messages. All three are methods and not fields. Gson serializes fields only, so the wire format, the `SERIALIZED_NAME_*` constants, `equals`, `hashCode` and `toString` are untouched.

For appending, the obvious shortcut is to fetch the existing list and call `add` on it. That breaks when the list came from the caller. `putFieldErrorsItem("email", Arrays.asList("required"))` stores a fixed-size list, and adding to it throws `UnsupportedOperationException`. Even a mutable list handed in by a caller would be changed behind the caller's back. So `addFieldErrorsItem(String key, String fieldErrorsMessage)` copies whatever is stored into a fresh `ArrayList`, adds the message, and puts the copy back under the key. The cost is a copy per call, which is negligible for validation messages. The map itself is still created lazily with `new HashMap<>()`, the same pattern `putFieldErrorsItem` uses. If a caller installed an immutable map through `setFieldErrors`, `put` will throw here just as it already does in `putFieldErrorsItem`. I keep that consistent rather than silently replacing the caller's map.

For reading, `getFieldErrorsFor(String key)` returns `Collections.emptyList()` in three cases: the map is null, the key is absent, or the key maps to null. Otherwise it wraps the stored list in `Collections.unmodifiableList`. I considered returning the stored list directly, like the other getters. But then a caller could `add` to the empty-list fallback in one case and to the live list in another, and behaviour would depend on whether the field already existed. A read-only result is uniform, and it points writers to `addFieldErrorsItem`. This needs a new `java.util.Collections` import.

`hasFieldErrors(String key)` is simply `!getFieldErrorsFor(key).isEmpty()`, so a key mapped to an empty list counts as having no errors. The no-argument `hasFieldErrors()` walks the map's values and returns true on the first non-null, non-empty list. It returns false when the map is null. I deliberately do not fold `fieldErrorsCondensed` or `nonFieldErrors` into these checks. The condensed list has its own element type whose shape this class does not define, and non-field errors are not about a field by definition. Mixing them in would make the name lie.

I leave `getFieldErrors()` returning null when unset. The existing caller relies on that null test, and the class header documents it. The header does need a sentence saying that the new per-field reader returns an empty list instead. Otherwise the statement that collections "read as null rather than empty" becomes misleading. The comment on `putFieldErrorsItem` should also point to the appending alternative, since it describes the replace-on-second-put behaviour that motivates the change.

Example one. The body `{"error":"invalid","field_errors":{"email":["required"]}}` yields `getFieldErrors().get("name")` as null today. With the new lines, `getFieldErrorsFor("name")` is an empty list and `hasFieldErrors("name")` is false. `getFieldErrorsFor("email")` is `["required"]` and `hasFieldErrors()` is true. A body with only `{"error":"invalid"}` leaves `getFieldErrors()` null both before and after. `getFieldErrorsFor("email")` gives an empty list, and `hasFieldErrors()` gives false instead of forcing a null check.

Example two. On a fresh instance, `addFieldErrorsItem("email", "required").addFieldErrorsItem("email", "too short")` produces a map `{email=[required, too short]}`. Today the closest equivalent is `putFieldErrorsItem("email", ...)` twice, which leaves only the second list. If the instance first received `putFieldErrorsItem("email", Arrays.asList("required"))`, the append still works and yields `[required, too short]`, and the caller's `Arrays.asList` list keeps its single element.

Null keys behave as `HashMap` allows. `addFieldErrorsItem(null, "x")` stores under the null key, and `getFieldErrorsFor(null)` reads it back. This mirrors the documented behaviour of `putFieldErrorsItem`. A null message is appended as-is, matching how `addNonFieldErrorsItem` treats a null item.

A test should pin down several things. Two appends for one key keep both messages in order. An append after `putFieldErrorsItem` with an `Arrays.asList` list neither throws nor changes that list. `getFieldErrorsFor` returns an empty list for a null map, a missing key and a null entry, and its result rejects `add`. `hasFieldErrors()` is false for a map whose only entry is an empty list. Finally, serializing with Gson after `addFieldErrorsItem` produces the same `field_errors` JSON shape as the equivalent `putFieldErrorsItem` call.

@@ -4,7 +4,10 @@
  * chainable method that returns this or through a void setter. The three collection fields also
  * have add or put helpers that create an empty ArrayList or HashMap on first use. Getters hand
  * back the stored references, so a collection that was never set, or was absent from the JSON,
- * reads as null rather than empty. equals, hashCode and toString all read the same five fields.
+ * reads as null rather than empty. The per-field helpers are the exception: getFieldErrorsFor
+ * returns a read-only list that is empty rather than null, and addFieldErrorsItem appends one
+ * message to a field without discarding earlier ones. equals, hashCode and toString all read the
+ * same five fields.
  */
 package io.swagger.client.model;
 
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,13 +93,30 @@
 
   /**
    * Builds the HashMap on first use, then puts the list under key. Putting "name" twice keeps only
-   * the second list, and a null key is allowed because HashMap accepts one.
+   * the second list, and a null key is allowed because HashMap accepts one. To keep earlier
+   * messages for a field, use addFieldErrorsItem instead.
    */
   public ObrivexError putFieldErrorsItem(String key, List<String> fieldErrorsItem) {
     if (this.fieldErrors == null) {
       this.fieldErrors = new HashMap<>();
     }
     this.fieldErrors.put(key, fieldErrorsItem);
+    return this;
+  }
+
+  /**
+   * Appends one message to the list kept under key, creating the map and the list on first use.
+   * The stored list is copied before the message is added, so a list handed to putFieldErrorsItem
+   * or fieldErrors is never modified and may be fixed-size or immutable.
+   */
+  public ObrivexError addFieldErrorsItem(String key, String fieldErrorsMessage) {
+    if (this.fieldErrors == null) {
+      this.fieldErrors = new HashMap<>();
+    }
+    List<String> existing = this.fieldErrors.get(key);
+    List<String> messages = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+    messages.add(fieldErrorsMessage);
+    this.fieldErrors.put(key, messages);
     return this;
   }
 
@@ -111,6 +132,45 @@
 
   public void setFieldErrors(Map<String, List<String>> fieldErrors) {
     this.fieldErrors = fieldErrors;
+  }
+
+  /**
+   * Returns the messages recorded for one field, or an empty list when the map is null, the key is
+   * absent or the key maps to null. The result is read-only; use addFieldErrorsItem to add to it.
+   */
+  public List<String> getFieldErrorsFor(String key) {
+    if (this.fieldErrors == null) {
+      return Collections.emptyList();
+    }
+    List<String> messages = this.fieldErrors.get(key);
+    if (messages == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(messages);
+  }
+
+  /**
+   * Tells whether at least one message is recorded for the field. A key mapped to an empty list
+   * counts as having no errors.
+   */
+  public boolean hasFieldErrors(String key) {
+    return !getFieldErrorsFor(key).isEmpty();
+  }
+
+  /**
+   * Tells whether any field has at least one message. Only fieldErrors is consulted;
+   * fieldErrorsCondensed and nonFieldErrors are not.
+   */
+  public boolean hasFieldErrors() {
+    if (this.fieldErrors == null) {
+      return false;
+    }
+    for (List<String> messages : this.fieldErrors.values()) {
+      if (messages != null && !messages.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ObrivexError fieldErrorsCondensed(List<ObrivexErrorFieldErrorsCondensed> fieldErrorsCondensed) {
